The score's reward points arrive from the server as text. Any screen that needs the number has to convert it itself, and a missing, blank, decimal or malformed value can crash the result screen. The score entity should offer a safe numeric reading of its reward points.

The entity keeps `rewardPoints` as a `java.lang.String`, initialised to an empty string, and `getRewardPoints()` hands that raw text straight back. Gson fills the field from `reward_points`, and an explicit JSON null overwrites the initialiser, so the value can be null as well as empty. Whoever turns it into a number, probably code that builds the MCQ result display from `McqResultDTO.score`, has to handle every bad shape of that string. A plain `Integer.parseInt` throws `NumberFormatException` on "", on null, on "12.0" and on anything non-numeric.

I do not want to change the field's type or what `getRewardPoints()` returns. The wire format stays text, and existing callers keep getting exactly the string they get today. Instead I add a separate accessor, `getRewardPointsValue()`, that returns an `int`. It delegates to a private static parser kept at the bottom of the class, so the conversion rules live next to the field they interpret. I am not adding a Gson type adapter, because that would change how the stored field is filled and could affect other code that reads the raw string.

The parser returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates the result, so a value sent as a decimal still yields its whole part. If both parses fail, it returns 0 instead of throwing. An odd case: `Double.parseDouble` accepts "NaN", and casting that to `int` gives 0.

Some examples. With `rewardPoints` of " 25 ", `getRewardPoints()` still returns " 25 " and the new accessor returns 25. With "12.0", a caller's `Integer.parseInt` throws today, while the new accessor returns 12. With null, "" or "abc", the new accessor returns 0. A test should cover these inputs and also check that `getRewardPoints()` still returns the untouched string.

@@ -62,7 +62,30 @@
         return rewardPoints;
     }
     
+    public final int getRewardPointsValue() {
+        return parseRewardPoints(rewardPoints);
+    }
+    
     public final java.lang.Integer getAttemptNo() {
         return attemptNo;
     }
+    
+    private static int parseRewardPoints(java.lang.String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        java.lang.String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return java.lang.Integer.parseInt(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            try {
+                return (int) java.lang.Double.parseDouble(trimmed);
+            } catch (java.lang.NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
